Passwords in clipboard text are recognised only when they stand between full-width ￥ signs. The half-width yen sign (U+00A5) looks almost the same, and some keyboards and text tools produce it, yet text enclosed that way counts as holding no password, so nothing useful happens for the user.

Please accept the half-width sign as well, including text with one sign of each width. This should hold for both the delayed clipboard check and the value read from the "clipContent" extra. Text that already yields a password today must yield exactly the same one.

The extraction looks for one literal sign, the full-width ￥. It takes the first index and the last index of that character, steps past the first, and returns what lies between if anything does. Every other character is ordinary text to it, and that includes U+00A5, the half-width form of the same sign. The two are different code points that a reader can hardly tell apart on screen.

The need follows from how such text travels. A password is copied, retyped or passed through other tools before it reaches the clipboard, and any of those steps can leave the half-width sign in place of the full-width one. The person sees what looks like a correct password. The code sees no sign at all, or only one, and returns an empty string.

An empty result has a consequence in the delayed check. When `clipPass` is empty, the content is treated as Base643-encoded JSON, and the comment there says a decode or parse failure is only logged. A half-width password is therefore pushed through a decoder that was never meant for it, and neither the cached mapping nor the request is tried. The outcome is silent, which makes it hard for a user to understand.

Take `¥abc¥` with both signs half-width. Under the present lines `indexOf("￥")` gives -1, the condition fails at its first half, and the result is "". Under the new lines the full-width pair finds nothing, the half-width pair opens at index 0, so the text starts at 1 and ends at index 4, and the result is "abc". From there it follows the same path as a full-width password.

Now take a half-width opening sign, then abc, then a full-width closing sign. Today the only full-width sign is at index 4, which serves as both first and last, and 4 is not greater than 5, so the result is "". With the new lines the first three pairs yield nothing, and the last one, half-width opening with full-width closing, takes the text from 1 to 4 and gives "abc".

The tempting shortcut is to convert every half-width sign to full-width before searching, or to search for either character at once. I decide against both because they change results that are right today. In a message such as "only ¥20, copy ￥abc￥", the present code returns "abc". With the signs merged, the first one would be the price sign, and the result would start at "20". Normalising would also rewrite a half-width sign that stands inside a full-width pair, so the password itself would differ.

So I try the pairs in a fixed order and keep the first one that gives non-empty text. The full-width pair comes first and is searched alone, exactly as now, which means any text that yields a password today yields the same one afterwards. The half-width pair comes second, and the two mixed pairs come last, because a matching pair is stronger evidence of intent than a mismatched one. Keeping the order in a small table makes that priority readable in one place.

The search itself moves into a helper that takes the opening and closing sign. The bounds keep their meaning: the start is just past the opening sign, and the end must be strictly greater than the start. A lone sign still gives "", and so do two adjacent signs with nothing between them. I replace the increment inside the condition with a named start index, since the old form needed a comment to explain short-circuiting. The early return for empty text stays in front of the loop.

There is a cost I accept knowingly. Ordinary text that mentions two prices with half-width signs, such as "was ¥30, now ¥20", now yields "30, now " and goes on to the cache lookup and probably a request, where today it falls into the decode attempt. Full-width prices already behave that way, so this widens an existing trait without creating a new kind of one. Telling prices from passwords would need a rule about what a password may contain, and nothing in these lines gives me one, so I leave that alone.

The code after extraction needs no change in behaviour. The cache lookup uses `clipPass` as its key, and the string formatted from `R.string.clip_password` receives the same value. Neither contains the enclosing signs, so `¥abc¥` and `￥abc￥` share one cache entry and lead to the same request text. I spell this out in the comments at both places, because someone might otherwise wonder whether the width should be part of the key.

`getClipContent` goes through the same extraction, so its callers notice the difference too. `Hexin` reads the result into a variable called `clearCache`, and an extra with half-width signs now gives it the enclosed text where it used to get "". That is what the request asks for, and the method signature stays as it is. The comments that speak only of ￥ signs need rewording so they do not understate what is accepted. I write the half-width sign in code as the escape `\u00A5`, because two near-identical literals side by side would invite mistakes.

A test should pin down the priority as well as the new acceptance. Through `getClipContent` I would check that `￥abc￥`, `¥abc¥` and both mixed forms all give "abc", that the message with a half-width price before a full-width password still gives "abc", and that `￥a¥b￥` keeps its inner sign and gives "a¥b". Alongside those, a single sign of either width, an adjacent pair, and text without any sign should each give "". For the delayed check, it is worth confirming that content with no signs still reaches the JSON branch, and that a half-width password finds a mapping cached for its full-width twin.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes plain-text clipboard content and takes out the text between the first and last
- * ￥ sign. ClipCheckTask, held as the shared sClipTask, is posted on an activity's decor view and
+ * Reads and writes plain-text clipboard content and takes out the ￥ text: what stands between a
+ * pair of yen signs, each of which may be full-width (￥) or half-width (U+00A5).
+ * ClipCheckTask, held as the shared sClipTask, is posted on an activity's decor view and
  * runs later. It takes the intent extra "clipContent", or else the clipboard. It then turns that
  * text into URL actions in one of three ways: from Base643-decoded JSON, from a cached mapping of
  * the ￥ text, or through requestResult with a listener. Opening actions stores them as jump data
@@ -29,6 +30,28 @@
 
 public class ClipUtils {
     /**
+     * The sign that encloses a password, in its full-width form.
+     */
+    private static final String FULL_WIDTH_YEN = "￥";
+
+    /**
+     * The same sign in its half-width form. It is written as an escape because the two forms are
+     * hard to tell apart on screen.
+     */
+    private static final String HALF_WIDTH_YEN = "\u00A5";
+
+    /**
+     * The accepted {opening, closing} signs in the order they are tried. The full-width pair comes
+     * first, and pairs of one width come before mixed ones.
+     */
+    private static final String[][] YEN_SIGN_PAIRS = {
+            {FULL_WIDTH_YEN, FULL_WIDTH_YEN},
+            {HALF_WIDTH_YEN, HALF_WIDTH_YEN},
+            {FULL_WIDTH_YEN, HALF_WIDTH_YEN},
+            {HALF_WIDTH_YEN, FULL_WIDTH_YEN},
+    };
+
+    /**
      * A single shared instance; each scheduleClipCheck call overwrites its pendingClipContent.
      */
     public static ClipCheckTask sClipTask = new ClipCheckTask();
@@ -41,7 +64,8 @@
         if (intent == null) {
             return "";
         }
-        // Returns only the text between the ￥ signs of the extra, or "" when there is none.
+        // Returns only the text between the yen signs of the extra, full-width or half-width, or ""
+        // when there is none.
         String clipboardText = IntentUtils.getStringExtra(intent, "clipContent");
         return extractBetweenYen(clipboardText);
     }
@@ -52,15 +76,33 @@
             return "";
         }
 
-        int startIndex = text.indexOf("￥");
-        String newText = "";
-        int endIndex = text.lastIndexOf("￥");
-        // startIndex is incremented only when the first check passes, because && short-circuits;
-        // it then points just past the first sign.
-        if (startIndex > -1 && endIndex > ++startIndex) {
-            newText = text.substring(startIndex, endIndex);
-        }
-        return newText;
+        // Each pair is searched on its own instead of treating both widths as one sign, so a
+        // half-width price in front of a full-width password does not become part of the result.
+        for (String[] signs : YEN_SIGN_PAIRS) {
+            String password = extractBetweenSigns(text, signs[0], signs[1]);
+            if (!TextUtils.isEmpty(password)) {
+                return password;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text between the first openSign and the last closeSign, or "" when either is
+     * missing or nothing stands between them.
+     */
+    @NotNull
+    private static String extractBetweenSigns(String text, String openSign, String closeSign) {
+        int openIndex = text.indexOf(openSign);
+        if (openIndex < 0) {
+            return "";
+        }
+
+        int startIndex = openIndex + openSign.length();
+        // When both signs are the same and occur only once, endIndex equals openIndex and the
+        // check below fails.
+        int endIndex = text.lastIndexOf(closeSign);
+        return endIndex > startIndex ? text.substring(startIndex, endIndex) : "";
     }
 
     public static boolean copyToClipboard(Context context, String text) {
@@ -147,9 +189,9 @@
 
             String clipPass = ClipUtils.extractBetweenYen(clipContent);
 
-            // With no ￥ text, the content is tried as Base643-decoded JSON whose "clipBoard" field
-            // holds the actions. A decode or parse failure is only logged, and the source is still
-            // marked.
+            // With no text between yen signs of either width, the content is tried as
+            // Base643-decoded JSON whose "clipBoard" field holds the actions. A decode or parse
+            // failure is only logged, and the source is still marked.
             if (TextUtils.isEmpty(clipPass)) {
                 // 剪切板内容可能是base64编码的JSON
                 try {
@@ -168,7 +210,8 @@
 
             // 判断本地是否有缓存
             String urls = clipPass;
-            // A mapping cached by the listener below for the same ￥ text skips the request.
+            // A mapping cached by the listener below for the same ￥ text skips the request. The key
+            // leaves out the enclosing signs, so both widths share one entry.
             String tmpUrls = SpFunctionConfig.INSTANCE.getClipProperty().get(urls);
             if (!TextUtils.isEmpty(tmpUrls)) {
                 openUrlsFromClip(application, tmpUrls);
@@ -207,8 +250,9 @@
                     return true;
                 }
             };
-            // The ￥ text is inserted into the clip_password string and passed with the listener to
-            // requestResult.
+            // The ￥ text is inserted, without the signs that enclosed it, into the clip_password
+            // string and passed with the listener to requestResult. The request is therefore the
+            // same for either width.
             String tradePasswordHint = String.format(ResourceUrlManager.getInstance().getStringById(R.string.clip_password), clipPass);
             requestResult(tradePasswordHint, updateListener);
         }
